A node on a diagram grows to enclose the presentations placed inside it, but it never gives that room back. After children are removed or moved closer together, the box stays as large as it ever was and has to be dragged smaller by hand. Please provide an explicit operation on the node that reduces it to what its children, name and minimum size need. The top-left corner should stay put unless a child already sticks out past it. Nodes drawn as an icon should be left alone, and ordinary resizing must behave as it does today.

The node sizes itself in one direction only. When resize runs, it takes the rectangle from getResizeRect, and outside icon notation that rectangle always contains the bounds the node already has. The right edge, for example, is the larger of location.getX() + getWidth() and the right edge of the padded child area. Once the node has been stretched, the first term wins every time, however little the children need.

The branch without children has the same property. For a node that is not drawn as an icon, the width is the larger of getDefaultWidth() and getWidth(), and the height follows the same pattern. A node emptied of all its children therefore keeps its full size. Adding and removing children only marks the change and delegates, as the comment in addSubElement says, so nothing there reclaims the space either.

I do not want to change resize itself. Users leave slack inside a node on purpose, and resize follows things like a change of name visibility, as setNameVisibility shows. If it began to shrink, every such event would undo a manual layout. The code that builds these presentations today creates a NodePresentation and sets its depth, and it should notice nothing. So this has to be a separate operation that somebody asks for, which I call shrinkToSubElements.

The calculation I need is nearly the one that exists. The only difference is how much of the current size the result must still contain: all of it for resize, none of it for shrinking. I therefore move the body of getResizeRect into a private helper, getRectEnclosingBody, that takes a width and height to keep. getResizeRect passes getWidth() and getHeight(), which puts the same values into the same expressions, so its result does not move. Shrinking passes zero for both. Writing a second formula beside the first would invite the two to drift apart on margins or defaults.

Take a node at (100, 100) that is 400 wide and 300 high, with one child at (130, 150) measuring 80 by 40. With the 15-unit margins the child area starts at (115, 135) and ends at (225, 205). Suppose the defaults come to 110 by 70. Under the present lines the right edge is the larger of 500 and 225 and the bottom the larger of 400 and 205, so the node stays 400 by 300. With zero passed in, the right edge is the larger of 100 and 225 and the bottom the larger of 100 and 205, which gives 125 by 105 at the same corner.

Now remove that child. The child area has zero width, so the first branch applies. Today the width is the larger of 110 and 400, hence 400, and the height is 300. Shrinking compares the defaults with zero instead, so with the same assumed defaults the node becomes 110 by 70, still at (100, 100).

Keeping the top-left corner is a deliberate choice. I could have taken the child area as the new rectangle and pulled in all four sides, but that area leaves only 15 units above the topmost child, and the name probably needs that band at the top. In the example the top edge would move from 100 to 135 and the name would likely land on the child. Leaving the corner alone preserves the gap that the user set between name and children. It also avoids the box jumping across the diagram when the user only asked for it to get smaller.

The corner can still move outwards. The left and top edges remain the smaller of the node's own location and the child area's, so a child at x 105 makes the area start at 90 and the node follows it there, just as resize would do. In that situation the operation may enlarge the node on one side, which is right, because its promise is the smallest box that still holds everything.

Icon nodes need care. When the notation type is 2 and an icon is set, the branch without children either snaps to the default or keeps the current size, depending on doAutoResize. There the size is the scale of the picture and not spare room around contents. I return early on that same condition, whether or not the node has children. The icon expressions keep calling getWidth() and getHeight() directly, so the zeros used for shrinking can never collapse an icon.

The other guards are those of resize: nothing happens while resizing is suppressed or when there is no model. Both operations then go through a shared applyBodyRect, which starts with setSize as resize does now and carries on with the location and the container. I rely on the container adjusting itself to a smaller child as it does to a larger one. It probably keeps its own slack, since that is how nodes behave, and shrinking an outer node remains a separate request. Child nodes are not shrunk along with their parent either, because each may hold slack that someone wants.

A useful property follows from the shared formula. After shrinking, an ordinary resize leaves the bounds as they are, since the node's own rectangle already contains the child area and is no smaller than the defaults. Shrinking twice also gives the same box as shrinking once. No new field is involved, so the saved form of a node is untouched.

Tests should pin down the two worked cases, computing the expected default size from getDefaultWidth and getDefaultHeight so that fonts do not matter. They should also cover a child that sticks out to the left, an icon node that keeps its bounds, and a suppressed node that does not change. One more check should confirm that getResizeRect on an oversized node still reports the oversized bounds, because that is the behaviour existing callers depend on. Finally, a resize straight after shrinking should change nothing.

@@ -3,7 +3,9 @@
  * placed inside it. Size work starts in getInternalBodyBlockRect, which takes the bounding box of
  * the children plus a 15-unit margin. That box feeds getResizeRect, the default width and height,
  * and the min-resize limits, and resize applies the result through setSize, setLocation and
- * resizeContainer. Changes to name visibility or to the children mark the presentation changed
+ * resizeContainer. Outside icon notation resize never gives up room the node already has;
+ * shrinkToSubElements is the explicit way to take back the room to the right and below that
+ * nothing needs. Changes to name visibility or to the children mark the presentation changed
  * before delegating to the superclass. setDepth passes depth down to the children, to connected
  * relations and to note anchors reached through presentations of components deployed on the node.
  */
@@ -198,7 +200,8 @@
 	 */
 	public void addSubElement(IJomtPresentation element) {
 		// Only marks the change and delegates; neither this nor the two removal methods below
-		// resize the node or notify observers.
+		// resize the node or notify observers. After a removal, shrinkToSubElements can be called
+		// to take back the room the child needed.
 		setChanged();
 		super.addSubElement(element);
 	}
@@ -272,8 +275,39 @@
 
 		// The rectangle covers both the current bounds and the padded child area, so children that
 		// stick out left or up move the origin as well as the size.
-		BodyRect resizedInternalBlockRect = getResizeRect();
-
+		applyBodyRect(getResizeRect());
+	}
+
+	/**
+	 * Reduces this node to the smallest size that still holds its padded child area and is not
+	 * below the default size. The top-left corner stays where it is, so the room left for the name
+	 * above the children is kept; it only moves outwards when a child sticks out to the left or
+	 * the top. Child nodes are not shrunk themselves.
+	 *
+	 * Does nothing while resizing is suppressed, when no model is attached, or when the node is
+	 * drawn as an icon.
+	 */
+	public void shrinkToSubElements() {
+		//リサイズ抑止中なら、抜ける。
+		if (this.suppressResize) {
+			return;
+		}
+		if (getModel() == null) {
+			return;
+		}
+		// The size of an icon is its scale, not spare room around the children.
+		if (getNotationType() == 2 && getIconID() != null) {
+			return;
+		}
+
+		// Nothing of the current size has to be kept, only the location.
+		applyBodyRect(getRectEnclosingBody(0.0, 0.0));
+	}
+
+	/**
+	 * Gives this node the bounds of the rectangle, then lets the container adjust.
+	 */
+	private void applyBodyRect(BodyRect resizedInternalBlockRect) {
 		// サイズを正規化して、リサイズする。
 		setSize(resizedInternalBlockRect.getWidth(), resizedInternalBlockRect.getHeight());
 
@@ -306,6 +340,19 @@
 	 * @see JP.co.obnevio.caddies.jomt.jmodel.INodePresentation#getResizeRect()
 	 */
 	public BodyRect getResizeRect() {
+		// The whole current size is kept, so the result never cuts into the present bounds.
+		return getRectEnclosingBody(getWidth(), getHeight());
+	}
+
+	/**
+	 * Computes the rectangle that encloses the padded child area and an area of the given size at
+	 * this node's location, and that is not below the default size.
+	 *
+	 * @param	width	width to keep, measured from the current left edge
+	 * @param	height	height to keep, measured from the current top edge
+	 * @return	the enclosing rectangle
+	 */
+	private BodyRect getRectEnclosingBody(double width, double height) {
 		// The BodyRect from getInternalBodyBlockRect is reused and overwritten. A zero width is
 		// read as having no children, since with any child the width includes two 15-unit margins.
 		BodyRect resize = getInternalBodyBlockRect();
@@ -323,8 +370,8 @@
 				h = doAutoResize ? getDefaultHeight() : getHeight();
 			}
 			else {
-				w = Math.max(getDefaultWidth(), getWidth());
-				h = Math.max(getDefaultHeight(), getHeight());
+				w = Math.max(getDefaultWidth(), width);
+				h = Math.max(getDefaultHeight(), height);
 			}
 			resize.setBoundsAll(location.getX(), location.getY(), w, h);
 			return resize;
@@ -333,9 +380,9 @@
 		// 自身の矩形と内部ボディ領域を包含する矩形を計算する。
 		double lx = Math.min(location.getX(), resize.getX());
 		double ly = Math.min(location.getY(), resize.getY());
-		double rx = Math.max(location.getX() + getWidth(),
+		double rx = Math.max(location.getX() + width,
 							 resize.getX() + resize.getWidth());
-		double ry = Math.max(location.getY() + getHeight(),
+		double ry = Math.max(location.getY() + height,
 							 resize.getY() + resize.getHeight());
 
 		w = Math.max(rx - lx, getDefaultWidth());
